SelectionBySelectableRegionParams can describe where the selectable region ends, but not where it begins. The start is always 0.0, even though the text form already prints a regionStartAsPercentOfScreenHeight value as if it were a setting. Callers should be able to give a region start, as a fraction of screen height like the end, and read it back from the params. Two params that differ only in their start must not count as equal, and the printed start must be the real one. Code that gives no start must keep getting 0.0, with the same hash and text as today.

The class carries a region end but only pretends to carry a region start. The text form prints regionStartAsPercentOfScreenHeight followed by a literal 0.0f, and hashCode opens its chain with the bits of the same literal. The header comment says so openly: no start field exists, and equals compares only the four stored fields. So the idea of a start is already part of this type's vocabulary, but nobody can set it. A screen with something fixed across its upper part has no way to say that selection should begin lower down.

The direct answer is to turn that constant into a stored value. I add a public final float beside the existing public fields, named after the label that the text form already prints, so a log line and the field agree. It comes first in declaration and in the parameter list, because that is the position the start already holds in both the hash chain and the printed text. I could reuse stickyHeaderRegionEnd as a kind of start, but it is a separate optional value with its own label and its own place in equality, and giving it a second meaning would blur both.

Existing construction has to keep working. DefaultScrollSelectionController builds these params, presumably through the four-argument constructor, so that signature stays and passes 0.0f to a new five-argument one. The two differ in argument count, so no call becomes ambiguous. I prefer this to an Optional start: 0.0 is already the documented meaning of having no particular start, and an empty Optional would only be a second way to say it, one that every reader would need to unwrap.

Equality, hash and text then have to move together. If the field existed but equals ignored it, params starting at 0.0 and at 0.2 would count as the same, and any comparison meant to notice a changed region would miss it. The start is compared by bit pattern, the way the end is. In hashCode the literal gives way to the field in the same slot, which removes the oddity of a hash that covers a constant equals never looks at. The header comment and the two hashCode comments describe the fixed start, so they must change as well or they become false.

Take an end of 0.8, an empty sticky header end, position 3 and item height 0.25. Today the text begins with a start of 0.0 and an end of 0.8, and the first hash step is zero xor 1000003, which is 1000003. With the four-argument constructor the field holds 0.0f, whose bits are also zero, so hash and text come out identical. With the same values and a start of 0.2, which cannot be expressed at all today, the text shows 0.2, the hash chain begins from the bits of 0.2f, and equals returns false against the first object.

I leave the value unchecked. The constructor stores the end exactly as given, and rejecting a start above the end would make one bound stricter than the other without a clear rule for what should happen. The consequence of bit comparison is that -0.0f and 0.0f are different starts; that matches how the end behaves, and the hash separates them too, so the two methods stay consistent. Callers that want the default should use the shorter constructor or pass plain 0.0f.

This makes the start available but does not by itself move any selection. VisibleItemSelector reads the end, the sticky header end, the position and the item height from these params, and it probably still measures from zero, so honouring a nonzero start there is follow-up work to be checked separately. Tests here should pin that the four-argument form equals the five-argument form with 0.0f and has the same hash and text, that a start of 0.2 can be read back and is printed, and that params differing only in start are unequal in both directions.

@@ -1,19 +1,38 @@
 /*
- * Immutable region settings: a region end relative to screen height, an optional sticky header
- * end, an adapter position and an item height percentage. No start field exists: hashCode and
- * toString fold in a constant start, while equals compares only the four stored fields.
+ * Immutable region settings: a region start and end relative to screen height, an optional sticky
+ * header end, an adapter position and an item height percentage. The start is 0.0 unless the
+ * caller gives one. equals, hashCode and toString all cover the same five stored fields.
  */
 package unnamed;
 
 import java.util.Optional;
 
 public final class SelectionBySelectableRegionParams {
+  // On the same scale as regionEndAsPercentOfScreenHeight; 0.0 when no start was given.
+  public final float regionStartAsPercentOfScreenHeight;
   public final float regionEndAsPercentOfScreenHeight;
   public final Optional<Float> stickyHeaderRegionEnd;
   public final int firstItemAdapterPosition;
   public final float itemHeightPercentage;
 
+  // For a region that starts at 0.0.
   public SelectionBySelectableRegionParams(float regionEndAsPercentOfScreenHeight, Optional<Float> stickyHeaderRegionEnd, int firstItemAdapterPosition, float itemHeightPercentage) {
+    this(
+        0.0f,
+        regionEndAsPercentOfScreenHeight,
+        stickyHeaderRegionEnd,
+        firstItemAdapterPosition,
+        itemHeightPercentage);
+  }
+
+  // For a region with its own start. Neither bound is checked against the other.
+  public SelectionBySelectableRegionParams(
+      float regionStartAsPercentOfScreenHeight,
+      float regionEndAsPercentOfScreenHeight,
+      Optional<Float> stickyHeaderRegionEnd,
+      int firstItemAdapterPosition,
+      float itemHeightPercentage) {
+    this.regionStartAsPercentOfScreenHeight = regionStartAsPercentOfScreenHeight;
     this.regionEndAsPercentOfScreenHeight = regionEndAsPercentOfScreenHeight;
     this.stickyHeaderRegionEnd = stickyHeaderRegionEnd;
     this.firstItemAdapterPosition = firstItemAdapterPosition;
@@ -32,7 +51,8 @@
       SelectionBySelectableRegionParams other = (SelectionBySelectableRegionParams) o;
       // Floats compare by bit pattern. stickyHeaderRegionEnd is dereferenced, so it must be a
       // non-null Optional, with an absent end given as Optional.empty().
-      return Float.floatToIntBits(regionEndAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionEndAsPercentOfScreenHeight)
+      return Float.floatToIntBits(regionStartAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionStartAsPercentOfScreenHeight)
+          && Float.floatToIntBits(regionEndAsPercentOfScreenHeight) == Float.floatToIntBits(other.regionEndAsPercentOfScreenHeight)
           && stickyHeaderRegionEnd.equals(other.stickyHeaderRegionEnd)
           && firstItemAdapterPosition == other.firstItemAdapterPosition
           && Float.floatToIntBits(itemHeightPercentage) == Float.floatToIntBits(other.itemHeightPercentage);
@@ -42,12 +62,11 @@
 
   @Override
   public final int hashCode() {
-    // The region start is fixed at 0.0.
-    int h = ((Float.floatToIntBits(0.0f) ^ 1000003) * 1000003
+    int h = ((Float.floatToIntBits(regionStartAsPercentOfScreenHeight) ^ 1000003) * 1000003
         ^ Float.floatToIntBits(regionEndAsPercentOfScreenHeight)) * 1000003
         ^ stickyHeaderRegionEnd.hashCode();
     // Continues the h = (h * 1000003) ^ field chain over the last two fields, so the hash covers
-    // the same fields as equals plus the constant.
+    // the same fields as equals.
     return (h * 1000003 ^ firstItemAdapterPosition) * 1000003
         ^ Float.floatToIntBits(itemHeightPercentage);
   }
@@ -57,7 +76,7 @@
     // The printed labels differ from the field names, such as
     // shortsGridFirstItemEdgeCaseAdapterPosition for firstItemAdapterPosition, so search logs by
     // these labels.
-    return "SelectionBySelectableRegionParams{regionStartAsPercentOfScreenHeight=" + 0.0f + 
+    return "SelectionBySelectableRegionParams{regionStartAsPercentOfScreenHeight=" + regionStartAsPercentOfScreenHeight + 
         ", regionEndAsPercentOfScreenHeight=" + regionEndAsPercentOfScreenHeight + 
         ", stickyHeaderRegionEndAsPercentOfScreenHeight=" + String.valueOf(stickyHeaderRegionEnd) + 
         ", shortsGridFirstItemEdgeCaseAdapterPosition=" + firstItemAdapterPosition +
